The gold button's click handler is remembered across compositions and only replaced when the action or the user entity changes. The three mutable states it was built with are ignored by that decision. If the surrounding screen supplies a different state object while the action and entity stay the same, the button keeps a handler tied to the old state, so a click can act on state the screen no longer uses. The handler should always match the states currently supplied, and should still be reused when none of its inputs changed.

The click handler here is an `ActionRunner` constructed from five values: the action, the user entity and the three states. The test that decides whether the stored runner may be reused looks at only two of them, the action and the entity. The comment above it even says that the three states take no part. So the runner captures five things, but its validity is judged on two, and that mismatch is the whole problem.

It matters when a state object is replaced and the other inputs are not. Say the button is first composed with action `f`, entity `u` and states `a`, `b`, `c`, and is later composed with `f`, `u`, `a`, `b2`, `c`. Today `K(f)` and `K(u)` both return false on the second pass, `invalid$iv` is false, and the slot no longer holds `ComposerSentinels.EMPTY`. The runner for `b` is kept, although the local `object3$iv` already holds `b2`. A click then goes through a runner that still refers to `b`. I infer that the runner reads or writes these states when it is clicked, since it has little other reason to take them, so the visible effect is probably an update that nobody observes.

With all five inputs in the test, the same second pass gets true from `K(b2)`, `invalid$iv` is true and a new runner is made with `a`, `b2`, `c`. If instead the second pass brings exactly `f`, `u`, `a`, `b`, `c` again, every call returns false and the stored runner stays. The first composition does not depend on this at all, because the slot holds `ComposerSentinels.EMPTY` and that alone leads to a new runner, before and after.

The obvious alternative is to drop the remembering and construct a runner on every pass. That is correct too, but it hands the button a new click handler each time and throws away the reuse this body is written for. Another option is to leave the test alone and require callers to remember their states for as long as the button lives. Most callers probably do, yet nothing in this class states or enforces it, and a constructor that accepts any `MutableState` ought to honour whichever one it is given.

The one thing to be careful about is how the calls are combined. The existing comment explains that the non-short-circuit `|` makes `K()` run for both inputs on every pass. That has to hold for five inputs as well. With `||`, a changed action would leave the entity and the states unexamined for that pass, and the composer would see a varying number of calls. I therefore collect the results with `|=` in a fixed order: action, entity, `stateA`, `stateB`, `stateC`.

Five calls joined in one expression inside `invoke` would be hard to read, so I put them in a small private method, `runnerInputsChanged`, which carries the explanation of why nothing may be short-circuited. The call stays directly before `$composer.f()`, so the comparisons still come first and the slot is read after them. The header comment and the class description should also say that the states count, because the description currently promises remembering per action and user entity only.

What changes for callers is narrow. Someone who passes the same five objects gets the same runner back, as now. Someone who creates fresh state objects on every composition will now get a new runner each time, which costs an allocation but is the correct outcome. A change of the value inside a state should not trigger a rebuild, because what is handed to `K()` is the state holder. That rests on `MutableState` instances comparing by identity, which is probably so and worth checking.

A test should compose the button, swap one state at a time while holding the action and entity fixed, click, and confirm that the new state is the one handed on. It should do this for each of the three positions, since a forgotten one would otherwise go unnoticed. A companion case should recompose with identical inputs and check that the click handler is the same instance.

@@ -2,6 +2,8 @@
  * Composable body that draws one Button in the adaptive gold colour. Its click handler is an
  * ActionRunner built from the action, the user entity and three MutableState values. The runner is
  * stored in the composer slot and reused across compositions until the rebuild test below fires.
+ * That test covers all five inputs, so a stored runner always matches the states of the current
+ * instance.
  */
 package com.example.core.ui;
 
@@ -12,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 
-/** Gold-coloured button whose click action is remembered per action and user entity. */
+/**
+ * Gold-coloured button whose click action is remembered per action, user entity and state objects.
+ *
+ * Passing a different MutableState instance in any of the three positions replaces the click
+ * action, even when the action and the user entity stay the same.
+ */
 public final class UserActionButtons implements Function2 {
     public final UserEntity entity;
     public final TripleArgFunction action;
@@ -42,10 +49,10 @@
             Object object2$iv = this.stateA;
             Object object3$iv = this.stateB;
             Object object4$iv = this.stateC;
-            // The non-short-circuit | makes K() run for both the action and the entity on every
-            // pass. The runner is rebuilt when either call returns true or when the slot still
-            // holds ComposerSentinels.EMPTY. The three states take no part in this test.
-            boolean invalid$iv = $composer.K(triple) | $composer.K(object);
+            // Everything the runner captures takes part in this test, the three states included.
+            // The runner is rebuilt when any input changed or when the slot still holds
+            // ComposerSentinels.EMPTY.
+            boolean invalid$iv = runnerInputsChanged($composer);
             Object it$iv = $composer.f();
             if (invalid$iv || it$iv == ComposerSentinels.EMPTY) {
                 it$iv = new ActionRunner(triple, object, object2$iv, object3$iv, object4$iv, 0);
@@ -64,4 +71,21 @@
         }
         $composer.y();
     }
+
+    /**
+     * Tells whether a runner stored by an earlier pass no longer matches the inputs of this
+     * instance.
+     *
+     * K() has to run for every input on every pass and in the same order, so the results are
+     * collected with the non-short-circuit |= and there is no early return.
+     */
+    private boolean runnerInputsChanged(Composer $composer) {
+        boolean changed = $composer.K(this.action);
+        changed |= $composer.K(this.entity);
+        // A swapped state object must reach the runner, or a click would act on the old one.
+        changed |= $composer.K(this.stateA);
+        changed |= $composer.K(this.stateB);
+        changed |= $composer.K(this.stateC);
+        return changed;
+    }
 }
